When the dialog is misused it fails badly. An orientation value other than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL is silently treated as vertical, so a wrong constant goes unnoticed. A button that is listed twice in the array, or that is still attached to another dialog or layout, fails inside the framework when the dialog is shown. That error does not say which dialog or which button caused it.

Invalid orientations should be rejected clearly when the dialog is constructed. Button problems should produce messages that name the dialog title, the array index and the reason. Null entries, and calls that pass valid arguments, must keep working as they do now.

Today `initialize` stores the orientation only when it equals `LinearLayout.HORIZONTAL`. Any other value leaves the field at its default of `LinearLayout.VERTICAL`, and the comment admits that this covers invalid values too. So a caller who passes something unrelated, such as a gravity constant or a leftover integer, gets a vertical button column and no hint that the argument was ignored. That silent fallback is the first gap. Rejecting the value is better than quietly correcting it: the constructor is documented to accept exactly two constants, and a bad value is a programming mistake that should be caught early.

I throw an `IllegalArgumentException` from `initialize`, before `setTitle`. This means it comes from the constructor itself, not later from `show()`. The message names both accepted constants together with their numeric values, plus the value that was actually passed. Someone reading a log then sees at once what went wrong.

Take a call with orientation 2 and the title "Quit". Today the buttons stack vertically and nothing is reported. With the new check the constructor throws with a message like this: ButtonArrayDialog "Quit": orientation must be LinearLayout.VERTICAL (1) or LinearLayout.HORIZONTAL (0), but was 2. A call passing `LinearLayout.HORIZONTAL` still stores it exactly as before. The four-argument constructor passes `LinearLayout.VERTICAL`, which stays valid. The full-screen-mode dialog in the activity base class passes `LinearLayout.HORIZONTAL`, so it is unaffected.

The second gap is in `onCreate`. The existing comment already says that a button with a parent cannot be added again. The code simply calls `addView` and lets the framework throw its generic "child already has a parent" error. That can happen in two ways. The same `Button` instance can appear twice in the array. Or the instance can still belong to another dialog that is holding it. Either way the stack trace gives neither the dialog nor the index, and the array is built by the caller.

To report the index, I turn the for-each loop into an indexed loop. Null entries stay skipped, exactly as the comment promises. The parent check sits right after the null check and before `setLayoutParams`. That way a button that belongs to someone else is not given new layout params before the failure. `Button` is probably a `View` subclass, since `setLayoutParams` and `addView` already accept it, so `getParent()` is available.

If the parent is this dialog's own `_linearLayoutButtons`, the button must already have been added earlier in this same loop, so the message says it appears more than once in the array. Any other non-null parent means another layout or dialog still holds it. Both cases throw `IllegalStateException`, the same exception type the framework throws today. Code that catches it keeps working; it only gets a better message.

For example, an array {a, b, a} under the title "Quit" now fails at index 2 with a message saying that the button appears more than once in the button array. Before, it failed with the framework's generic message. Because this runs in `onCreate`, the exception still surfaces when the dialog is first shown. That timing cannot move earlier: a button could legitimately be detached between construction and showing.

A small private helper formats the title for both kinds of message. It quotes the title, or yields nothing when the title is null, since a null title is allowed and is not applied. I also update the comment above `addView` so it no longer implies that the framework's error is what the caller sees.

Tests should cover the following:
- Orientation values 0 and 1 are accepted.
- Orientation 2 or -1 throws `IllegalArgumentException` with the value in the message.
- A null title gives a message without quotes.
- An array with a repeated instance throws `IllegalStateException` naming the later index.
- A button already added to another `LinearLayout` throws the "already has a parent" message.
- An array with null gaps still shows only the non-null buttons.

@@ -61,11 +61,15 @@
 		_text = text;
 		_buttons = buttons;
 		
-		// Any orientation other than HORIZONTAL, including invalid values, leaves the buttons
-		// stacked vertically.
-		if (orientation == LinearLayout.HORIZONTAL) {
-			_buttonOrientation = orientation;
+		// Only LinearLayout.VERTICAL and LinearLayout.HORIZONTAL are meaningful; anything else is
+		// rejected here so that a wrong constant shows up at construction instead of silently
+		// stacking the buttons vertically.
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("ButtonArrayDialog" + describeTitle()
+					+ ": orientation must be LinearLayout.VERTICAL (" + LinearLayout.VERTICAL
+					+ ") or LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL + "), but was " + orientation);
 		}
+		_buttonOrientation = orientation;
 
 		// A null title leaves the dialog's default title untouched rather than clearing it.
 		if (_title != null){
@@ -99,10 +103,22 @@
         	_linearLayoutButtons.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         	_linearLayoutContent.addView(_linearLayoutButtons);
         	
-        	for(Button button: _buttons){
+        	for(int index = 0; index < _buttons.length; index++){
+       			Button button = _buttons[index];
        			// Null entries in the array are skipped, so gaps in the array leave no empty
        			// slots.
        			if (button != null){
+       				// Report ownership problems before touching the button, naming the dialog and
+       				// the array index rather than leaving the framework's generic error.
+       				if (button.getParent() == _linearLayoutButtons){
+       					throw new IllegalStateException("ButtonArrayDialog" + describeTitle()
+       							+ ": button at index " + index
+       							+ " appears more than once in the button array; each Button can only be added once");
+       				}else if (button.getParent() != null){
+       					throw new IllegalStateException("ButtonArrayDialog" + describeTitle()
+       							+ ": button at index " + index
+       							+ " already has a parent view; a Button cannot be shared with another dialog or layout that still holds it");
+       				}
        				if (_buttonOrientation == LinearLayout.HORIZONTAL){
        					// Weight 1.0 on every button makes them split the row width equally; a
        					// width of 0 is what lets the weight decide the whole share.
@@ -112,7 +128,8 @@
        					button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
        				}
            			// A button that already has a parent cannot be added again, so the same Button
-           			// instances cannot be reused across two dialogs at once.
+           			// instances cannot be reused across two dialogs at once; the check above reports
+           			// such a button with its index before this call is reached.
            			_linearLayoutButtons.addView(button);
            		}
         	}
@@ -123,4 +140,15 @@
         setContentView(_scrollViewRoot);
     }
     
+    /**
+     * @return the title quoted with a leading space for use in error messages, or an empty
+     * string when the dialog has no title
+     */
+    private String describeTitle(){
+    	if (_title == null){
+    		return "";
+    	}
+    	return " \"" + _title + "\"";
+    }
+    
 }
